Moving a selection into a notebook that is itself selected files that notebook under itself: its parent becomes its own cid, so it probably drops out of the notebook tree, and the change is then synced. The target should be left exactly as it is, while the other selected notes and notebooks still move into it. The screen also reports success and schedules a sync even when nothing was moved, including when the selection is empty. In that case it should still close, but with a cancelled result and no sync. Moves to the top level must keep working.

The background pass takes every entry of selectedNoteBooks and calls setPcid with the target's cid, then saves it with updateNoteBook. At no point does it ask whether the entry is the target. If the user ticks two notebooks and then picks one of them as the destination, the pass writes that notebook's own cid into its parent field. Whether the picking screen already hides selected notebooks still has to be checked, but this task is where the parent is written, so the rule belongs here in any case.

Take a target with cid "b" and a selection of two notebooks, "a" and "b". Today "a" gets parent "b", which is right, and "b" also gets parent "b". A tree built by walking down from the top level would probably never reach "b" again, and "a" would vanish along with it. The finishing step then schedules a sync, so the bad parent likely travels to the user's other devices too.

The cure is to recognise the target and pass over it before any setter runs. That position matters because the selected objects are changed in place: checking just before the save would leave the stored row intact but the object in memory with a wrong parent. With the check first, "a" still gets parent "b" and is saved, while "b" is neither altered nor saved.

I compare cids, not object references. The selected notebook and the chosen target may well be separate instances loaded by different queries, so an identity test could miss the very case I care about. The cid is also the value that goes into the parent field, so equality of cids is precisely the condition under which a notebook becomes its own parent.

The blank cid needs care. The present code already treats a blank target cid as special, changing only the parent in that case, which looks like the top level. Two blank cids say nothing about being the same notebook, so the check must not match when the target's cid is blank; a notebook moved to the top level gets its parent set as it does today. Asking isBlank first also keeps a null target cid from being dereferenced, and a selected notebook with a null cid simply compares as different.

Once an entry can be passed over, a move can end with nothing done, and the finishing step has no notion of that. With target "b" and only "b" selected, it would still schedule a sync and set RESULT_OK, telling the calling screen about a move that never took place. So I count each note and notebook as it is saved and look at the count at the end. Zero means RESULT_CANCELED, no sync, and the activity still finishes; anything above zero follows the present path. An empty selection also lands on zero, which is a visible difference from today, but the same reasoning holds for it.

The alternative for the zero case is to hide the loading view and keep the screen open for another choice. Without a message that would look like a tap that did nothing, and it would leave the activity in a state this task never produces now. Closing with a cancelled result is the ordinary Android way to say nothing happened. The counter can be a plain field, since AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. That lets the Void signatures of moveNotesInBackground and onMovingFinished stay as they are.

With counting and the target rule added, the background method carries two separate jobs, so I give notes and notebooks a method each and call them in the present order, notes first. Every note in the selection is still saved, because a note cannot be the target. One related hazard stays outside this work: choosing a destination nested inside a selected notebook would also form a loop. Detecting that means walking up the parents, which probably needs DAO queries, and it deserves its own treatment.

Tests should pin down four cases. Selecting "a" and "b" with target "b" saves only "a", leaves "b" untouched, and gives RESULT_OK with a sync. Selecting only "b" saves nothing and gives RESULT_CANCELED without a sync. Notes selected together with "b" still move. A blank target cid with a blank-cid notebook selected still saves that notebook, which guards the top-level path against an overeager comparison.

@@ -1,8 +1,10 @@
 /*
  * Moves the activity's selected notes and notebooks into a target notebook off the main thread.
  * The loading view is shown first. The background pass sets each note's notebook cid and each
- * notebook's parent cid to the target's cid, saving each through the activity's DAOs. Afterwards
- * it schedules a sync and finishes the activity with RESULT_OK.
+ * notebook's parent cid to the target's cid, saving each through the activity's DAOs. The target
+ * itself is left alone when it is among the selected notebooks. Afterwards, if anything was moved,
+ * it schedules a sync and finishes the activity with RESULT_OK; otherwise it finishes the activity
+ * with RESULT_CANCELED and schedules nothing.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -18,6 +20,8 @@
 class MoveNotesTask extends AsyncTask<Void, Void, Void> {
     final MoveFolderActivity activity;
     final NoteBook notebook;
+    // Notes and notebooks saved so far; written in the background pass, read after it has ended.
+    private int movedCount;
 
     MoveNotesTask(MoveFolderActivity activity, NoteBook notebook) {
         this.activity = activity;
@@ -35,19 +39,32 @@
     }
 
     protected Void moveNotesInBackground(Void... params) {
-        // A null or empty note selection skips straight to the notebooks.
+        moveSelectedNotes();
+        moveSelectedNoteBooks();
+        return null;
+    }
+
+    private void moveSelectedNotes() {
+        // With a null or empty note selection there is nothing to do here.
         if (activity.selectedNotes != null && !activity.selectedNotes.isEmpty()) {
             for (int i = 0; i < activity.selectedNotes.size(); i++) {
                 // The selected objects are changed in place before being saved.
                 Note note = activity.selectedNotes.get(i);
                 note.setNotebookCid(notebook.getCid());
                 activity.noteDao.updateNote(note, false);
+                movedCount++;
             }
         }
+    }
 
+    private void moveSelectedNoteBooks() {
         if (activity.selectedNoteBooks != null) {
             for (int i = 0; i < activity.selectedNoteBooks.size(); i++) {
                 NoteBook nb = activity.selectedNoteBooks.get(i);
+                // Checked before any setter runs, so the target object stays untouched as well.
+                if (isTarget(nb)) {
+                    continue;
+                }
                 nb.setPcid(notebook.getCid());
                 // With a blank target cid only the parent is changed; otherwise the moved notebook
                 // takes the target's opened state and friend group ids.
@@ -56,9 +73,16 @@
                     nb.setFriendsGroupIds(notebook.getFriendsGroupIds());
                 }
                 activity.noteBookDao.updateNoteBook(nb);
+                movedCount++;
             }
         }
-        return null;
+    }
+
+    // Compares cids, as the selected notebook and the target may be separate instances.
+    // A blank target cid matches no notebook, not even one whose own cid is blank.
+    private boolean isTarget(NoteBook nb) {
+        return !StringUtils.isBlank(notebook.getCid())
+                && notebook.getCid().equals(nb.getCid());
     }
 
     @Override
@@ -67,6 +91,12 @@
     }
 
     protected void onMovingFinished(Void result) {
+        if (movedCount == 0) {
+            // Nothing was saved, so there is nothing to sync and no move to report.
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+            return;
+        }
         // The sync is scheduled only after every local update has run.
         NoteSyncManager.getInstance(activity).scheduleSync(true);
         // RESULT_OK tells the calling screen that the move happened.
